The today's-food screen forgets everything it shows whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. Each time, both lists go blank and the diet record is requested again. Until the answer arrives the user sees empty lists, and if that repeat request fails the lists stay empty even though the data was already on screen. The screen should keep a successfully loaded pair of lists across recreation without asking the server again. It should still fetch normally when nothing has been loaded yet, so a failed first load is retried on recreation.

Today onCreate always builds two empty adapters and then calls loadFoods. Nothing survives an activity recreation. A rotation destroys the activity, the new instance starts from empty lists and posts the same getTodayFood request again. The rows the user was reading disappear until the response comes back. If that second request fails, the error listener only shows a toast and both lists stay empty, even though the same rows were on screen a moment earlier.

The data involved is small and simple. Each adapter holds only the food names as strings, because showFoods adds food.getShicai() for each entry. A plain string list fits directly into a Bundle, so saving instance state is the natural tool. I can keep the rows without making HomeFoodModel parcelable and without caching the whole HomeFoodEntity somewhere outside the activity.

I considered keeping the last answer in a static field or in some shared holder instead. That would outlive the activity in ways that are hard to reason about. It would also not survive process death, which is the case where a Bundle still works. The adapters already are the screen's state, so I copy their rows out in onSaveInstanceState and feed them back in onCreate.

A bare save of whatever the adapters hold would be wrong in one case. If the activity is recreated while the first request is still in flight, or after it failed, or after a non-zero status, the adapters are empty. Restoring two empty lists and skipping the fetch would leave the screen blank for good. So I track a boolean, mLoaded, which becomes true only inside the status 0 branch of onResponse, right after both lists are refilled. onSaveInstanceState always writes that flag, and writes the two lists only when it is true. onCreate restores only when the saved flag is true and both lists come back non-null. Otherwise it calls loadFoods exactly as before. As a side effect, a recreation after a failed load now acts as a retry, which is what a user rotating the phone would probably expect.

The restored rows have to end up in the adapters in a form that still lets showFoods call clear and add. The existing comment in initList warns that a fixed-size backing list would throw there. Bundle.getStringArrayList returns an ArrayList, which is mutable. So initList takes that list directly as the backing store when one is restored, and otherwise creates a new empty ArrayList as it does now. I fold the restore into initList as a second parameter rather than adding rows afterwards. That keeps one place where the adapter and its backing list are made, and I update the comment there to say the list is either the restored rows or a new one.

To copy rows out I add a small helper that walks the adapter from 0 to getCount() and collects getItem(i) into a new ArrayList. I copy instead of keeping a separate reference to the backing list, because ArrayAdapter can swap its internal list when filtering is used. Reading through the adapter's public methods is the safe route. Duplicates and order are kept exactly, matching how showFoods adds one row per entry.

For example, suppose a status 0 answer filled the good list with "apple" and "fish" and the bad list with "cola". Under the present code, rotating gives two empty lists and a new POST; if it fails, the user is left with empty lists and a network_error toast. Under the new code, onSaveInstanceState stores loaded true, ["apple", "fish"] and ["cola"]. The new instance builds its adapters over those lists, sets mLoaded to true and sends no request, so the same three rows are shown immediately.

A second example is a rotation while the first request is still pending. The flag is false, so no lists are saved and the new instance calls loadFoods, the same as today. The old instance's callback may still fire later, but it only writes into its own adapters, so the new screen is unaffected. The same holds after a non-zero status. mLoaded stays false there, so a recreation asks again instead of freezing an unconfirmed empty state.

On a first launch through launch(), savedInstanceState is null. The code takes the loadFoods path and behaves exactly as before, so HomeFragment's call and the Robolectric setup in the screen tests keep working. Robolectric's setup() passes no saved state either. The existing tests should therefore still see the request being made.

The keys are private constants local to this screen, so they only affect this activity's own Bundle. I override onSaveInstanceState as protected, matching Activity. That compiles unless BaseActivity has widened it to public, which is probably not the case but still has to be checked. I also rewrite the file's header comment, which currently says onCreate always creates empty adapters and calls loadFoods; that would no longer be true.

A test should pin down three things. First, after a status 0 response, recreating the activity with the saved bundle shows the same rows in the same order and posts no new request. Second, recreating after an error response or a non-zero status does post again. Third, after a restore, a later reload still replaces the rows rather than appending, which proves the restored backing list is mutable.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows two plain string lists filled from one network call. onCreate sets the layout,
- * creates an empty adapter for each ListView and then calls loadFoods. The response callback
- * refills both adapters from the good and bad food lists of the answer. A failed request only
- * shows a toast, so the lists stay as they were.
+ * Screen that shows two plain string lists filled from one network call. onCreate sets the layout
+ * and creates an adapter for each ListView; if the saved state holds the lists of an earlier
+ * successful answer it refills them from there, otherwise it calls loadFoods. The response
+ * callback refills both adapters from the good and bad food lists of the answer. A failed request
+ * only shows a toast, so the lists stay as they were; since nothing counts as loaded then, a
+ * recreated screen asks again.
  */
 package com.android.pwel.pwel.newhome;
 
@@ -31,6 +33,16 @@
  */
 public class TodayEatActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "today_eat_loaded";
+    private static final String STATE_GOOD = "today_eat_good";
+    private static final String STATE_BAD = "today_eat_bad";
+
+    /**
+     * True once a status 0 answer has filled both lists; only then are the rows worth keeping
+     * across a recreation.
+     */
+    private boolean mLoaded;
+
     /**
      * Both adapters must exist before loadFoods runs, because the response callback writes into
      * them.
@@ -49,16 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_eat_layout);
         setmActionBarTtile(getString(R.string.today_eat_title));
-        mGoodAdapter = initList(R.id.good_list);
-        mBadAdapter = initList(R.id.bad_list);
-        loadFoods();
+        ArrayList<String> good = null;
+        ArrayList<String> bad = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            good = savedInstanceState.getStringArrayList(STATE_GOOD);
+            bad = savedInstanceState.getStringArrayList(STATE_BAD);
+        }
+        mGoodAdapter = initList(R.id.good_list, good);
+        mBadAdapter = initList(R.id.bad_list, bad);
+        if (good != null && bad != null) {
+            mLoaded = true;
+        } else {
+            loadFoods();
+        }
     }
 
-    private ArrayAdapter<String> initList(int listId) {
-        // Backed by a new mutable ArrayList, so the clear and add calls in showFoods work; an
-        // adapter over a fixed-size list would throw on them.
+    private ArrayAdapter<String> initList(int listId, ArrayList<String> rows) {
+        // Backed by a mutable ArrayList, either the restored rows or a new empty one, so the clear
+        // and add calls in showFoods work; an adapter over a fixed-size list would throw on them.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.today_eat_item_layout,
-                new ArrayList<String>());
+                rows != null ? rows : new ArrayList<String>());
         ((ListView) findViewById(listId)).setAdapter(adapter);
         return adapter;
     }
@@ -75,6 +97,7 @@
                         if (entity.getStatus() == 0) {
                             showFoods(mGoodAdapter, entity.getGood_shicai_list());
                             showFoods(mBadAdapter, entity.getBad_shicai_list());
+                            mLoaded = true;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -96,4 +119,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only after a successful answer; otherwise the recreated screen loads again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putStringArrayList(STATE_GOOD, rowsOf(mGoodAdapter));
+            outState.putStringArrayList(STATE_BAD, rowsOf(mBadAdapter));
+        }
+    }
+
+    private ArrayList<String> rowsOf(ArrayAdapter<String> adapter) {
+        // Copies the shown rows in order, duplicates included.
+        ArrayList<String> rows = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
 }
